The SMS step of a card contract payment keeps one channel info (cache key, transaction sequence, SMS key) with no record of which order it was obtained for. A code request for a new order therefore sends the previous order's cache key. A late reply to an older order's request can replace the channel. Paying without a successful SMS request still goes to the server, just missing those fields. The channel should belong to the order it was requested for, and stale replies should be ignored. Paying should happen only with a channel obtained for that same order, and a completed payment should use it up.

Today the presenter holds a single `channel` field. `requestSmsCode` sends `channel.cache_key`, or an empty string when the field is null. On an "A00000" reply it stores the returned `OrderChannelInfo` and calls `view.onSmsSent`. `payWithSmsCode` copies `cache_key`, `trans_seq` and `sms_key` from the field into the signed parameters, but only `if (channel != null)`. Nothing in these lines records which order the channel came from, so the field is shared by every order the presenter is asked about.

That produces three concrete problems. First, a code request for a second order sends the first order's cache key. Say order "A" succeeded with cache key "k1" and the next call is `requestSmsCode("B")`: the request goes out as order "B" with cache key "k1". Second, `payWithSmsCode("B", …)` issued before B's own SMS request has succeeded signs and sends A's `trans_seq` and `sms_key` under order "B". Third, calling pay with no successful SMS request at all sends a request with no channel fields. The header comment already says requestSmsCode "must therefore succeed before payWithSmsCode is called", yet nothing enforces it; the server is left to reject it.

There is also an ordering hazard in the callback. The request callback applies its reply unconditionally. If the user asks for a code for "A", then for "B", and A's reply arrives last, `channel` ends up holding A's data while the screen is about B. A failing stale reply would also put an error on the fragment for an order the user has moved away from.

What I want is an SMS session bound to an order. I add a field `channelOrderCode` that records the order a stored channel belongs to, and a field `pendingOrderCode` that records the order of the latest code request. `requestSmsCode` first drops the channel when it belongs to a different order, so "B" goes out with an empty cache key instead of "k1". A resend for the same order still passes the last good cache key, as the field comment promises. The callback compares the order it was made for with `pendingOrderCode` and returns early, in both `onResponse` and `onErrorResponse`, when a newer request for another order has superseded it. Only a current, successful reply sets `channel` and `channelOrderCode` together.

`payWithSmsCode` gets a local check before anything else. If there is no channel, or it belongs to another order, it calls `view.showError("")` and returns without building parameters or touching the network. Past that check the channel is known to be present, so the three channel parameters are always put and the `if (channel != null)` branch goes away. Its comment, which describes leaving the fields out, would become false, so it goes too. The sign is still computed last over every parameter, so the comment about signing order stays true.

For the error text I reuse the empty string. The header says any failure shows an error with the server's message or "", and the network-error path already calls `view.showError("")`. Inventing a new message or a new view method would mean touching the fragment. A refusal that never reached the server has no server message, so "" is the consistent choice. I update the header comment to describe the refusal, the binding to the order, and the ignored stale replies.

After a successful payment the presenter clears the channel before notifying the card flow's callback with result 1 and finishing the activity. The transaction sequence and SMS key were spent on that payment. A second pay on the same presenter should require a fresh code rather than replay them. The activity is finishing anyway, so in the normal path this changes nothing visible. It simply keeps the state honest if the presenter outlives the call.

I considered keying a map of channels by order code instead of one field plus its order. The code suggests that shape, since every call already carries the order code. But the fragment drives one order per screen from its arguments, and keeping channels for abandoned orders would only keep stale keys around longer. One channel tied to one order matches what the presenter is for.

I also considered making pay ask for an SMS code itself when the channel is missing. That would send an SMS the user did not ask for and mix the two steps. The header describes them as strictly sequential, so refusing is the smaller and more predictable behaviour.

For edge cases: the fragment probably reads `order_code` from its arguments, and `getString` can return null. Comparing order codes therefore goes through a small `isSameOrder` helper that treats two nulls as the same order instead of calling `equals` on a possible null. I write that comparison by hand rather than relying on a utility class whose availability depends on the platform level. The `orderCode` parameter of `requestSmsCode` becomes final so the anonymous callback can capture it. Callers still pass the same arguments, and the constructor and `setPresenter` registration are unchanged. A resend for the same order while an earlier request for it is still in flight remains fine: both replies match `pendingOrderCode`, and the later successful one wins, as today.

The visible difference for callers is deliberate. A pay call without a successful code request for that order now shows the error immediately and sends nothing. The fragment probably calls `requestSmsCode` and `payWithSmsCode` with the same `order_code` argument, so the normal flow behaves exactly as before.

A test should pin down several things. Paying before any SMS success calls `showError("")` and makes no `smsCardPay` request. A successful request for "A" followed by `requestSmsCode("B")` sends an empty cache key, and paying "B" before B's reply is refused. A late reply for "A" arriving after the request for "B" neither sets the channel nor calls `onSmsSent` or `showError`. A failed resend for "A" keeps "k1" for the next resend. After a successful payment, a second pay is refused.

@@ -2,8 +2,11 @@
  * Runs the SMS step of a card contract payment. requestSmsCode asks the pay server to send a code
  * and, on success, keeps the returned channel info. payWithSmsCode then sends the typed code with
  * that info; on success it passes the result to the card flow's callback and closes the activity.
- * requestSmsCode must therefore succeed before payWithSmsCode is called. Any failure, including a
- * network error, shows an error on the fragment with the server's message or "".
+ * The channel info belongs to the order it was requested for: a code request for another order
+ * drops it, a reply to a request that a newer request for another order has superseded is ignored,
+ * and a successful payment uses it up. payWithSmsCode sends nothing unless requestSmsCode has
+ * succeeded for the same order code; it then shows an error "" at once. Any other failure,
+ * including a network error, shows an error on the fragment with the server's message or "".
  */
 package com.velreren.financesdk.forpay.bankcard.cardinput;
 
@@ -31,10 +34,15 @@
     private final Activity activity;
     private final BankCardContractFragment view;
     /**
-     * Set only by a successful SMS request. A failed request keeps the earlier value, so a resend
-     * passes on the last good cache key.
+     * Set only by a successful SMS request for {@link #channelOrderCode}. A failed request keeps
+     * the earlier value, so a resend for the same order passes on the last good cache key; a
+     * request for another order, or a successful payment, clears it.
      */
     private OrderChannelInfo channel;
+    /** The order the current channel was requested for; null together with the channel. */
+    private String channelOrderCode;
+    /** The order of the latest SMS request; replies to requests for other orders are ignored. */
+    private String pendingOrderCode;
 
     public BankCardContractPresenter(Activity activity, BankCardContractFragment view) {
         this.activity = activity;
@@ -44,16 +52,28 @@
         view.setPresenter(this);
     }
 
-    public void requestSmsCode(String orderCode) {
-        // The first request has no channel yet, so it sends an empty cache key.
+    public void requestSmsCode(final String orderCode) {
+        // A channel kept for another order is dropped, so its cache key never travels with this
+        // order's request.
+        if (!isSameOrder(orderCode, channelOrderCode)) {
+            clearChannel();
+        }
+        pendingOrderCode = orderCode;
+        // The first request for an order has no channel yet, so it sends an empty cache key.
         BankCardApi.sendSmsCode(orderCode, channel == null ? "" : channel.cache_key, AppConstants.getPlatform())
                 .sendRequest(new ApiCallback<OrderChannelInfo>() {
                     @Override
                     public void onResponse(OrderChannelInfo info) {
+                        // A reply for an order that is no longer the latest one requested is
+                        // dropped, so it can neither replace the channel nor show an error.
+                        if (!isSameOrder(orderCode, pendingOrderCode)) {
+                            return;
+                        }
                         // "A00000" is the server's success code; any other code, or no body,
                         // counts as failure.
                         if (info != null && "A00000".equals(info.code)) {
                             channel = info;
+                            channelOrderCode = orderCode;
                             view.onSmsSent(info);
                         } else {
                             view.showError(info == null ? "" : info.msg);
@@ -62,12 +82,21 @@
 
                     @Override
                     public void onErrorResponse(Exception e) {
+                        if (!isSameOrder(orderCode, pendingOrderCode)) {
+                            return;
+                        }
                         view.showError("");
                     }
                 });
     }
 
     public void payWithSmsCode(String orderCode, String contract, String smsCode) {
+        // Paying needs the channel of a successful SMS request for this same order; without it
+        // nothing is sent and the fragment shows an error, as for any other failure.
+        if (channel == null || !isSameOrder(orderCode, channelOrderCode)) {
+            view.showError("");
+            return;
+        }
         String authCookie = LoginUtils.getAuthCookie();
         Map<String, String> params = new HashMap<>();
         params.put("authcookie", authCookie);
@@ -75,13 +104,9 @@
         params.put("contract", contract);
         params.put("sms_code", smsCode);
         params.put("platform", AppConstants.getPlatform());
-        // Without an earlier successful SMS request, these three fields are left out of the
-        // request.
-        if (channel != null) {
-            params.put("cache_key", channel.cache_key);
-            params.put("trans_seq", channel.trans_seq);
-            params.put("sms_key", channel.sms_key);
-        }
+        params.put("cache_key", channel.cache_key);
+        params.put("trans_seq", channel.trans_seq);
+        params.put("sms_key", channel.sms_key);
         // The sign is computed over every parameter put so far, so it must come last; a parameter
         // added after it would not be covered.
         params.put("sign", SignUtils.generateSign(params, authCookie));
@@ -91,6 +116,8 @@
                 if (info != null && "A00000".equals(info.code)) {
                     // The server's JSON data goes to the flow's callback together with result code
                     // 1.
+                    // The payment uses up the channel, so a later pay needs a new SMS request.
+                    clearChannel();
                     BankCardNavigator.notifyCallback(1, info.jsonData);
                     ActivityUtils.finishActivity(activity);
                 } else {
@@ -104,4 +131,15 @@
             }
         });
     }
+
+    /** Forgets the channel together with the order it belongs to. */
+    private void clearChannel() {
+        channel = null;
+        channelOrderCode = null;
+    }
+
+    /** Compares two order codes, treating two nulls as the same order. */
+    private static boolean isSameOrder(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
